Screens opened by video URL can set only the skip flag and the title, while a push can also supply a message and a navigation button with its deep index. Let URL callers optionally supply those too, so in-app videos can lead somewhere. Existing calls must behave as they do now.

`createIntent` puts three extras on the intent: `VIDEO_URL`, `IS_SKIP_APPLICABLE` and `title`. The matching branch in `onCreate` reads those three and nothing else. The shared fields `message`, `buttonText` and `deepIndex` are cleared at the start of `onCreate`, and according to the comment above them only the `VIDEO_PUSH_DATA` branch fills them. A screen opened by URL therefore always has an empty message, an empty button text and a deep index of 0, whatever the caller would like to show.

The fields already exist and the push path already uses them, so the URL branch only needs to fill the same ones. A caller could instead build a `VIDEO_PUSH_DATA` payload by hand, but that means writing JSON for an in-app call, and that payload has no place in the `createIntent` contract. I prefer three optional parameters at the end of `createIntent`, with the defaults `""`, `""` and `0`. The drop location screen calls it with four arguments, and that call still compiles. `@JvmOverloads` keeps the four-argument form available to any Java caller as well, since Kotlin defaults alone would not.

Take a call with the title "Offers" and no further arguments. Today the three fields stay `""`, `""` and `0`, and with the defaults they get exactly those values again. If the caller adds the message "See the new plans", the button text "Open" and the deep index 5, the fields hold those three values, where at present there is no way to pass them. An intent built without the helper may lack the new extras, so the two strings fall back to `""` and the index to `0`.

The button depends on both its text and its index, so the comment on `createIntent` should say so, and the comment on the shared fields has to name both branches. A test should pin down that a four-argument intent shows neither message nor button, that a full one shows both, and that tapping the button returns 5 as `deepindex`.

@@ -43,8 +43,8 @@
 
     /**
      * These fields are shared by every instance and outlive it. onCreate clears message, buttonText
-     * and deepIndex first; only the VIDEO_PUSH_DATA branch assigns them, isCancellable and
-     * isOneTime.
+     * and deepIndex first; the VIDEO_URL and VIDEO_PUSH_DATA branches assign them. Only the
+     * VIDEO_PUSH_DATA branch assigns isCancellable and isOneTime.
      */
     companion object {
         private var isCancellable = false
@@ -59,12 +59,20 @@
         /**
          * Builds the intent for the URL branch. onCreate takes that branch only when both
          * VIDEO_URL and IS_SKIP_APPLICABLE are present and VIDEO_ID is absent.
+         *
+         * The navigation button appears only with a non-empty buttonText and a non-zero deepIndex.
+         * Tapping it returns a positive deepIndex as the "deepindex" extra of a RESULT_OK result.
          */
-        fun createIntent(context: Context, videoUrl: String, isSkipApplicable: Boolean, title: String): Intent =
+        @JvmOverloads
+        fun createIntent(context: Context, videoUrl: String, isSkipApplicable: Boolean, title: String,
+                         message: String = "", buttonText: String = "", deepIndex: Int = 0): Intent =
                 Intent(context, YoutubeVideoActivityForBanners::class.java)
                         .putExtra("VIDEO_URL", videoUrl)
                         .putExtra("IS_SKIP_APPLICABLE", isSkipApplicable)
                         .putExtra("title", title)
+                        .putExtra("message", message)
+                        .putExtra("button_text", buttonText)
+                        .putExtra("deepindex", deepIndex)
     }
 
     private fun applyFonts() {
@@ -138,6 +146,10 @@
             videoId = Utils.extractYoutubeVideoId(intent.getStringExtra("VIDEO_URL"))
             // A missing title extra falls back to the app name.
             videoTitle = intent.getStringExtra("title") ?: resources.getString(R.string.app_name)
+            // These extras are optional; without them the message and the button stay hidden.
+            message = intent.getStringExtra("message") ?: ""
+            buttonText = intent.getStringExtra("button_text") ?: ""
+            deepIndex = intent.getIntExtra("deepindex", 0)
         } else if (intent.hasExtra("VIDEO_PUSH_DATA")) {
             val videoPushData = intent.getStringExtra("VIDEO_PUSH_DATA")
             if (videoPushData.isNullOrEmpty()) {
